The gallery's ad view is requested once, while the adapter is constructed, and always stays targeted at the ad given then. After updateAd supplies a different ad, the gallery keeps the view requested with the first ad's category and details, or with category "0" if there was none. The ad view should match the current ad whenever its id or category changes, and the reported load state should belong to that view only, including an outcome reported during construction. Refreshing the same ad in the same category must not trigger another ad request.

The ad view is targeted with the category id and the details of the constructor's ad, and the result goes into a val, so nothing can replace it later. updateAd assigns the new ad and the new zoomGaCategory and clears the items, but it never touches adView. From then on currentAd and the ad view can describe two different listings.

This matters because adapters are reused. AdDetailsImagePager keeps its adapter in a field and calls updateAd on it with an ad and a category string for analytics. Whether that ad is usually a fuller version of the same listing or a different one still has to be checked there, but the method accepts both, so the adapter has to handle both.

Take an adapter built with a null ad. The present lines request category "0" with null details. If updateAd then brings an ad with id "7" and category "12", currentAd changes and items is emptied, yet adView is still the view requested for category "0". With the new lines, updateAd compares "12" with the stored "0", finds a difference and requests a view for category "12" with the details of ad "7".

The opposite case is just as important. If updateAd is called again with ad "7" in category "12", both stored values match, so no request is made. The existing view and its load outcome stay. Requesting on every updateAd would be simpler, but each refresh of one listing would then ask for another ad and throw away a view that may already have loaded.

I compare the id and the category rather than the whole ad. I have no firm knowledge of how Ad or its details define equality, and an identity check would count every reloaded copy as a new listing. The price is that a changed detail within the same ad and category does not retarget the view. I accept that, because the id says which listing it is and the category is the main targeting value passed on its own.

The values to compare against are stored in adCategoryId and adTargetId when a request is made, instead of being read from the old currentAd. A caller may pass the same Ad object again after filling in its category. Comparing the old and the new currentAd would then compare the object with itself and find no difference. Stored values still show that the last request went out for "0".

Once a view can be replaced, the callbacks need more care. The present listener sets adLoaded without asking which request it belongs to, which is harmless with a single request. With two, a late failure from the first could mark the second view as not loaded, or a late success could claim a load that never happened. Each listener therefore carries the number of its request, and only the listener whose number equals adRequestNumber may record an outcome.

I prefer a number to comparing views, because the listener callbacks do not receive the view. They get a provider type, a name, a position and, on failure, a message and a backfill flag, and none of these identifies the request. A callback may also arrive before createAdView has returned, when adView does not yet hold the new view. The number is already set at that point.

The early callback also exposes a weakness in the present order of declarations. adLoaded is declared after the init block, so its initializer runs after the ad request. If the loader reports success from within createAdView during construction, setAdLoaded(true) runs first and the initializer then resets the field to false. I move adLoaded above init together with the other request state. Inside requestAdView the reset to false comes before the call, so a synchronous outcome survives on later requests as well.

The superseded view also has to go somewhere. If it stayed in its frame, the previous listing's ad would remain on screen until the pager rebuilt that page. requestAdView removes it from its parent, which leaves that frame empty for the moment. updateAd already clears the items without notifying the pager, so a caller has to trigger a notification afterwards anyway, and I keep that contract. Whether the ad library wants an explicit teardown of a discarded view still has to be checked. The adapter at least drops its own reference.

viewFactory needs no new logic. Its createView reads adView when it is called, so the next ad page gets the current view in a new centred FrameLayout. If the loader returns null for the new ad, the safe calls leave that frame empty, as they already do for a null view. Only its comment changes, because it is no longer the same view on every call.

For other code, adView keeps its name, its type and its public getter, while its setter is private. It can now change after updateAd, so code that holds on to the first value would go stale. The load state also goes back to false after a retargeting until the new request reports. A subclass that reads getAdLoaded probably copes with that already, since it is normally false after construction too, but any such subclass should be checked.

Tests should use a fake ad loader that records its arguments and exposes the listeners. One test builds the adapter with a null ad, calls updateAd with ad "7" in category "12" and expects two requests, the second for "12", with adView being the second view and the first view no longer having a parent. Another repeats updateAd with the same id and category and expects no third request. A third changes the category on the same Ad object and expects a new request.

The load state needs its own cases, read through a small test subclass because getAdLoaded is protected. A loader that reports success synchronously from createAdView must leave the state true after construction, where the present order gives false. After a retargeting the state must be false, a success on the first listener must leave it false, and a success on the second must make it true. A later failure on the first listener must then change nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager from the items list: setImageUrls appends one AdImagePagerItem per non-null
  * URL, addPlaceholder appends a LocalImagePagerItem, and instantiateItem turns each item into a
- * view through its createView, reusing a view already tagged for that position. At construction it
- * asks the ad loader, resolved lazily through AdManagerResolver, for an ad view, and viewFactory
- * wraps that view in a centred FrameLayout, while the load callbacks record the outcome in
- * adLoaded. Clicking an image maps its URL back to a gallery position that skips non-image items
+ * view through its createView, reusing a view already tagged for that position. At construction,
+ * and whenever updateAd brings an ad with another id or category, it asks the ad loader, resolved
+ * lazily through AdManagerResolver, for an ad view. viewFactory wraps that view in a centred
+ * FrameLayout, while the callbacks of the latest request record the outcome in adLoaded. Clicking
+ * an image maps its URL back to a gallery position that skips non-image items
  * and opens the zoom screen. resetItems and updateAd both clear the items, but only resetItems
  * notifies the pager.
  */
@@ -44,7 +45,7 @@
     private var context: Context
     /**
      * Replaced by updateAd; its id goes into new image items and the whole ad is passed to the
-     * zoom screen.
+     * zoom screen. Ad requests are targeted at it as well.
      */
     private var currentAd: Ad?
     private val adManager: MadAdLoader by lazy(mh0.b_2.b(), AdManagerResolver(this, null, null))
@@ -52,38 +53,33 @@
     // The pager's pages in order: gallery images and other items such as placeholders.
     protected val items = mutableListOf<PagerItemFactory>()
     /**
-     * Created once in init from the constructor's ad and never rebuilt, even by updateAd; may be
-     * null.
-     */
-    val adView: View?
+     * View of the latest ad request; may be null. updateAd replaces it when the ad's id or
+     * category changes, so read it afresh instead of keeping a reference.
+     */
+    var adView: View? = null
+        private set
     val viewFactory: PagerItemFactory
 
     /**
-     * Properties declared after this block (zoomGaCategory, selectedUrl, currentIndex, adLoaded)
-     * are initialised after it runs, in declaration order.
+     * Category and ad id of the latest ad request. They are stored apart from currentAd, because
+     * the same Ad object may be passed to updateAd again after it has changed.
+     */
+    private var adCategoryId: String = categoryIdOf(currentAd)
+    private var adTargetId = currentAd?.id
+    private var adRequestNumber: Int = 0
+    private var adLoaded: Boolean = false
+
+    /**
+     * Properties declared after this block (zoomGaCategory, selectedUrl, currentIndex) are
+     * initialised after it runs, in declaration order. The ad request state is declared before it,
+     * so that an outcome reported while it runs is not overwritten.
      */
     init {
             this.context = context
             this.currentAd = currentAd
-            // This first read of adManager triggers the lazy lookup; a null ad or category falls
-            // back to category "0" and null details.
-            adView = adManager.createAdView(
-                    PageType.PAGE_ATTR_VIP.toString(), AdPlacement.GalleryPlacement,
-                currentAd?.categoryId ?: "0",
-                    (currentAd)?.toAdDetails(), "",
-                    object : AdViewListener {
-                        // Load outcomes only toggle adLoaded; impressions are ignored.
-                        override fun onAdFailedToLoad(adType: AdProvidersTypes?, name: String, position: Int, errorMessage: String, hasBackfill: Boolean) {
-                            setAdLoaded(false)
-                        }
-                        override fun onAdLoaded(adType: AdProvidersTypes?, name: String, position: Int) {
-                            setAdLoaded(true)
-                        }
-                        override fun onAdImpression(adType: AdProvidersTypes?, name: String, position: Int) {
-                        }
-                    }
-            )
-            // Ignores position and clickListener; every call moves the same adView into a fresh
+            // This first request reads adManager and so triggers the lazy lookup.
+            requestAdView()
+            // Ignores position and clickListener; every call moves the current adView into a fresh
             // centred FrameLayout.
             viewFactory = object : PagerItemFactory {
                 override fun createView(position: Int, container: ViewGroup, clickListener: View.OnClickListener?): View {
@@ -119,11 +115,10 @@
      * Set only by addPlaceholder.
      */
     private var currentIndex: Int = 0
-    private var adLoaded: Boolean = false
-
-    /**
-     * True only if the most recent ad callback reported a load; false before any callback and
-     * after a failure.
+
+    /**
+     * True only if the most recent callback of the latest ad request reported a load; false before
+     * that request's first callback and after a failure.
      */
     protected fun getAdLoaded(): Boolean {
         return adLoaded
@@ -221,12 +216,39 @@
         this.adLoaded = adLoaded
     }
     /**
-     * Clears items without notifying the pager.
+     * Clears items without notifying the pager. If the ad's id or category differs from those of
+     * the latest ad request, a new adView is requested; otherwise adView and its outcome stay.
      */
     fun updateAd (currentAd : Ad, zoomGaCategory: String?) {
         this.currentAd = currentAd
         this.zoomGaCategory = zoomGaCategory
         items.clear()
+        val categoryId = categoryIdOf(currentAd)
+        if (categoryId != adCategoryId || currentAd.id != adTargetId) {
+            adCategoryId = categoryId
+            adTargetId = currentAd.id
+            requestAdView()
+        }
+    }
+    // A null ad or category falls back to category "0".
+    private fun categoryIdOf(ad: Ad?): String {
+        return ad?.categoryId ?: "0"
+    }
+    /**
+     * Requests an ad view for currentAd and stores it in adView. The superseded view leaves its
+     * frame, which stays empty until the pager rebuilds that page.
+     */
+    private fun requestAdView() {
+        adView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        // Reset before the request, so an outcome reported from within createAdView is kept.
+        adLoaded = false
+        adRequestNumber++
+        adView = adManager.createAdView(
+                PageType.PAGE_ATTR_VIP.toString(), AdPlacement.GalleryPlacement,
+                adCategoryId,
+                currentAd?.toAdDetails(), "",
+                AdOutcomeListener(adRequestNumber)
+        )
     }
     /**
      * Image items release their request against the container before their view is removed.
@@ -337,6 +359,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records the load outcomes of one ad request in adLoaded, unless a later request has
+     * superseded it; impressions are ignored.
+     */
+    private inner class AdOutcomeListener(private val requestNumber: Int) : AdViewListener {
+        override fun onAdFailedToLoad(adType: AdProvidersTypes?, name: String, position: Int, errorMessage: String, hasBackfill: Boolean) {
+            recordOutcome(false)
+        }
+        override fun onAdLoaded(adType: AdProvidersTypes?, name: String, position: Int) {
+            recordOutcome(true)
+        }
+        override fun onAdImpression(adType: AdProvidersTypes?, name: String, position: Int) {
+        }
+        private fun recordOutcome(loaded: Boolean) {
+            if (requestNumber == adRequestNumber) setAdLoaded(loaded)
+        }
+    }
+
     // Looks up the MadAdLoader through the dependency container of the given component.
     class AdManagerResolver(
         private val dependencies : ug0.a_2, private val qualifier : eh0.a_2?, private val parameters : Function0<*>?) : Function0<MadAdLoader>
